Paging on the paid-album page goes wrong after a refresh and at the end of the list. If a refresh fails while albums are on screen, the list stays but the paging position is lost, so the next scroll starts again from the first page. If a refresh returns nothing while albums are on screen, the loading state never goes away. Once the last page has been passed, every further scroll repeats the same useless request. A failed or empty refresh should leave the list usable where it was, the end should be remembered until a refresh succeeds, and switching album ids should start paging afresh.

The root of the refresh problem is that loadData throws away the paging position before it knows whether the refresh will work. It sets pageIndex to 0, clears loading and calls loadNextPage. From then on pageIndex no longer describes the list on screen; it describes a list that may never arrive. If the request succeeds, nobody notices. If it fails and the view has data, onError only calls showNormalContent, so the old list stays up while the counter says that nothing has been loaded.

Take three pages loaded, so pageIndex is 3, followed by a refresh that fails. Under the present lines pageIndex is now 0. The next loadNextPage shows the loading state, asks for page 0 and hands it over with true as the second argument of showPayPage, which tells the view to replace. Someone scrolling for page 3 is sent back to the start. What I want is that the same call asks for page 3, shows no loading state and passes false.

The second gap is in the empty branch of onSuccess. It calls showNoContent when the view has no data and otherwise does nothing. That is fine for an empty later page, because showLoading is called only for index 0. It is not fine for a refresh over an existing list: showLoading has run, the reply is empty, isDataEmpty is false, and nothing in the callback takes the loading state down. The error path already treats the equivalent case by calling showNormalContent, so an empty refresh over a filled list should do the same.

The third gap is the end of the list. An empty page leaves pageIndex where it is, and nothing records that the end has been seen. With pageIndex at 3 and page 3 empty, loading goes back to false and the next loadNextPage asks for page 3 again, as does every one after it. The answer is known already, so those requests are wasted. I need one more piece of state, endReached, which loadNextPage checks together with loading.

The way to fix the first gap is to separate the page being requested from the position of the list. I give the request its own method, requestPage, with the index as a parameter that the callback captures. loadData asks for page 0 and loadNextPage asks for pageIndex. The callback decides from the captured index whether this is a first page, and pageIndex moves only when a reply justifies it. The alternative is to save the old index in loadData and restore it in onError, but then the empty branch needs the same restore, and a second refresh started during the first would save the 0 instead of the real position.

There is one case where keeping the position would be worse than today. A page can arrive while canUpdateUi is false; the counter still advances, yet the view probably holds nothing. If a refresh then fails, pageIndex could stay at 1 over an empty view, and the following loadNextPage would fetch page 1 with page 0 missing. So when a reply brings nothing and isDataEmpty is true, I set the position to the page that was just asked for. For a refresh that is 0, which matches what loadData leaves behind now; for a later page it is the value pageIndex already has.

The end marker needs similar care. I set it only when a page after the first comes back empty and the view has data. An empty first page does not set it, so loadNextPage after a no-content screen still asks for page 0 as it does now, in case a retry goes that way. A refresh does not clear the marker when it starts, only when a non-empty page arrives. If it fails or comes back empty, the old list is still on screen and its end is still its end.

Keeping the position makes setArguments matter more. At the moment it only overwrites albumId, and a loadData afterwards resets the index regardless. Once a failed refresh preserves the position, a switch from one album id to another followed by a failure would leave index 3 of the old album in force for the new one. So a changed id has to put paging back to the first page and clear the end marker. Setting the same id again changes nothing.

A changed id also has to drop a request that is still pending. Otherwise the late reply for the old album passes the sequence check, reaches the view and moves the counter for the new one. Incrementing requestSeq there reuses the check that both callbacks already make, and clearing loading keeps the next request from being blocked. The consequence is that a loading state shown for the dropped request stays until the caller loads again, which a caller that switches albums presumably does straight away. The comment on requestSeq says that it counts requests, so it has to mention this second reason.

Some behaviour I leave alone on purpose. Whether the empty or the network-error screen appears still depends only on isDataEmpty. After an id switch, then, an empty or failed first load keeps the previous album's list if the view has not cleared it; whether the fragment ever reuses a presenter for another id still has to be checked. Also, albums added to the end of the list on the server are no longer picked up by scrolling past the end, only by a refresh, which seems the right trade.

For callers the surface does not move. AuthorAlbumFragmentH creates the presenter with the no-argument constructor, and that stays available. loadData, loadNextPage and setArguments keep their signatures, and the additions are private. What a caller can notice is exactly the wanted outcome: paging continues after a failed or empty refresh, loadNextPage is silent past the end, and a new id starts at page 0.

Tests with a fake view and data source should pin down the requested indexes. After three pages and a failed refresh, loadNextPage must ask for 3 and pass false; the same holds after an empty refresh, which must also call showNormalContent. After an empty page 3, two more calls must produce no request, and a successful refresh must make the next call ask for page 1. A failed refresh over an empty view must lead back to page 0. Finally, a reply that arrives after the id has changed must not reach the view, and the next loadNextPage must ask for page 0 of the new id.

@@ -1,8 +1,9 @@
 /*
  * Loads the paid-album list for one album id page by page through a repository and passes each
  * page to the view. A busy flag allows only one request at a time. A page counter advances only
- * after a non-empty page. A sequence number lets callbacks from an older request be dropped once a
- * newer one starts.
+ * after a non-empty page and survives a refresh that brings nothing, so paging goes on from the
+ * list still shown. An end flag stops requests past the last page. A sequence number lets callbacks
+ * from an older request be dropped once a newer one starts or the album id changes.
  */
 package com.ximalaya.ting.android.car.business.module.album.detail;
 
@@ -28,13 +29,19 @@
      */
     private long albumId;
     /**
-     * Index of the next page to request; 0 marks the first load, which shows the loading state and
-     * tells the view to replace rather than append.
+     * Index of the page that follows the ones already loaded; 0 means none is loaded yet. A refresh
+     * requests page 0 without touching this value, which moves only once the reply is known.
      */
     private int pageIndex = 0;
+    /**
+     * True once a page after the first came back empty; loadNextPage then does nothing until a
+     * refresh brings a non-empty page or the album id changes.
+     */
+    private boolean endReached = false;
     private boolean loading = false;
     /**
-     * Incremented for each request; each callback compares its captured copy with it. Example:
+     * Incremented for each request, and when the album id changes so that a pending reply for the
+     * old album is dropped; each callback compares its captured copy with it. Example:
      * request 1 is pending, loadData starts request 2, so the late reply for 1 sees 1 != 2 and is
      * ignored.
      */
@@ -47,50 +54,79 @@
 
     @Override
     public void loadData() {
-        pageIndex = 0;
-        // Cleared so the refresh is not blocked by a request still in flight.
-        loading = false;
-        loadNextPage();
+        // Goes straight to page 0, even with a request still in flight or the end reached. The
+        // paging position is kept until the reply shows whether the list is really replaced.
+        requestPage(0);
     }
 
     @Override
     public void setArguments(Bundle data) {
         if (EmptyUtil.isNotEmpty(data)) {
-            albumId = data.getLong("aid");
+            long newAlbumId = data.getLong("aid");
+            if (newAlbumId != albumId) {
+                albumId = newAlbumId;
+                // The position and any pending reply belong to the previous album.
+                requestSeq++;
+                loading = false;
+                moveTo(0);
+            }
         }
     }
 
     @Override
     public void loadNextPage() {
-        if (loading)
+        if (loading || endReached)
             return;
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Makes the given page the next one to load and forgets that the end was reached.
+     */
+    private void moveTo(int page) {
+        pageIndex = page;
+        endReached = false;
+    }
+
+    /**
+     * Requests one page and supersedes any pending request. Page 0 shows the loading state and
+     * tells the view to replace rather than append.
+     */
+    private void requestPage(final int page) {
         loading = true;
         final int seq = ++requestSeq;
 
-        if (pageIndex == 0) {
+        if (page == 0) {
             getView().showLoading();
         }
-        ((PayAlbumContract.PayDataSource) getModel()).loadPayPage(albumId, pageIndex, new SoftDataCallback<IOTPage<IOTAlbumPay>>() {
+        ((PayAlbumContract.PayDataSource) getModel()).loadPayPage(albumId, page, new SoftDataCallback<IOTPage<IOTAlbumPay>>() {
             @Override
             public void onSuccess(IOTPage<IOTAlbumPay> iotPage) {
                 if (seq != requestSeq)
                     return;
                 loading = false;
-                // An empty page ends paging without advancing pageIndex; the empty state is shown
-                // only when nothing was loaded before.
+                // An empty page never advances pageIndex; the empty state is shown only when the
+                // view has no data.
                 if (EmptyUtil.isEmpty2(iotPage)) {
                     if (getView().isDataEmpty()) {
+                        // Nothing on screen to continue from, so the same page is next again.
+                        moveTo(page);
                         getView().showNoContent();
+                    } else if (page == 0) {
+                        // An empty refresh keeps the old list and its position; only the loading
+                        // state has to go.
+                        getView().showNormalContent();
+                    } else {
+                        endReached = true;
                     }
                 } else {
-                    // pageIndex is still 0 here for the first page, so showPayPage gets true only
-                    // then. The counter moves afterwards even if the view could not update, so the
-                    // next call asks for the following page.
+                    // The counter moves even if the view could not update, so the next call asks
+                    // for the following page.
                     if (getView().canUpdateUi()) {
                         getView().showNormalContent();
-                        ((PayAlbumContract.PayView) getView()).showPayPage(iotPage, pageIndex == 0);
+                        ((PayAlbumContract.PayView) getView()).showPayPage(iotPage, page == 0);
                     }
-                    pageIndex++;
+                    moveTo(page + 1);
                 }
             }
 
@@ -100,9 +136,9 @@
                     return;
                 loading = false;
                 // A failure with nothing shown becomes a network-error screen; once pages exist,
-                // the list stays and only the loading state is cleared.
-                boolean isRefresh = getView().isDataEmpty();
-                if (isRefresh) {
+                // the list and its paging position stay and only the loading state is cleared.
+                if (getView().isDataEmpty()) {
+                    moveTo(page);
                     getView().showNetError();
                 } else {
                     getView().showNormalContent();
